The four program events each carry a ProgramSearchResult, but a receiver has no way to treat them as a group and read that result without knowing which one it has. Make that possible, while code that builds or matches each event individually keeps working.

ProgramClicked, PlayProgramChannel, ViewProgramChannelStreams and ScheduleProgramRecording each declare their own result property and extend SearchEvent directly. The comment above them says that they differ only in their type, yet the type system does not know this. A branch that lists all four with `is` narrows the event to SearchEvent at best, which has no result, so event.result does not compile there. Shared handling therefore needs four branches or a helper that unpacks each type.

I want an intermediate sealed class, ProgramEvent, that extends SearchEvent and declares an abstract result, with the four data classes overriding it. Declaring result on SearchEvent itself would be wrong, because events such as DismissProgramDetails have no program to return, and a nullable property would push a null check onto every reader. A separate interface would also work, but a value typed as that interface would not be a SearchEvent. An extra leaf event is no option either, since it could break an exhaustive `when` elsewhere.

Existing callers are unaffected. SearchScreen builds ScheduleProgramRecording(result) and SearchViewModel matches on PlayProgramChannel; both names, the constructor parameter and its type stay. Because ProgramEvent is sealed and abstract, a `when` that covers the four leaf types still covers it, so no new branch is required. A receiver that mixes both styles must put the leaf branches before the ProgramEvent branch, or they are never reached. DismissProgramDetails stays directly under SearchEvent, as it carries no result.

For example, given PlayProgramChannel(r), the check `event is SearchEvent.ProgramEvent` has nothing to refer to today; with the new type it is true and event.result returns r. For DismissProgramDetails the same check is false. A test should pin down both cases, check all four events for the result they were built with, and confirm that ProgramClicked(r) and PlayProgramChannel(r) are still unequal. The comments should describe the group too.

@@ -4,6 +4,7 @@
  * objects, which are single shared instances. The rest are data classes holding the query text,
  * the filter, or the Channel, Stream, ProgramSearchResult, MovieEntity or SeriesEntity they act
  * on, and they compare equal when their payloads are equal.
+ * The four events that hold a ProgramSearchResult also share the sealed type ProgramEvent.
  */
 package com.elvobex.player.ui.search
 
@@ -69,24 +70,28 @@
     ) : SearchEvent()
 
     /**
-     * This event and the next three wrap the same ProgramSearchResult and differ only in their
+     * Base of the next four events, which wrap a ProgramSearchResult and differ only in their
      * type.
      */
+    sealed class ProgramEvent : SearchEvent() {
+        abstract val result: ProgramSearchResult
+    }
+
     data class ProgramClicked(
-        val result: ProgramSearchResult,
-    ) : SearchEvent()
+        override val result: ProgramSearchResult,
+    ) : ProgramEvent()
 
     data class PlayProgramChannel(
-        val result: ProgramSearchResult,
-    ) : SearchEvent()
+        override val result: ProgramSearchResult,
+    ) : ProgramEvent()
 
     data class ViewProgramChannelStreams(
-        val result: ProgramSearchResult,
-    ) : SearchEvent()
+        override val result: ProgramSearchResult,
+    ) : ProgramEvent()
 
     data class ScheduleProgramRecording(
-        val result: ProgramSearchResult,
-    ) : SearchEvent()
+        override val result: ProgramSearchResult,
+    ) : ProgramEvent()
 
     data object DismissProgramDetails : SearchEvent()
 
